The "add category" dialog on the main screen writes whatever name is typed straight into the category list, without looking at what is already there. Typing a name that already exists, even with different capitals or extra spaces, silently creates a second category. A quick double tap on the add button can also push the same name twice. Duplicate names then show up twice in the category picker of the new-entry dialog. The dialog should refuse a name that matches an existing category, tell the administrator why, and keep the dialog open so they can correct it.

Today the click listener on `btn_categoria` in `addCategoria` does one thing. If the trimmed text of `nombre_categoria` is not empty, it builds a `Categoria_Entidad` with that name and the image value "default". It then calls `push().setValue` under "Categorias". The comment next to it admits the gap plainly: no check is made for an existing category with the same name, so duplicates get separate push keys. The dialog is dismissed when the write succeeds and stays open with no message when it fails.

There are two ways the same name ends up stored twice. The first is an administrator re-typing an existing category, perhaps as "postres" where "Postres" already exists. The second is simply tapping the button twice before the first write completes. Nothing disables the button between the tap and the completion callback, so each tap starts its own push. Both cases hurt the new-entry dialog. There the category load adds each child's "nombre" to `listadoStCategorias` in order, and the spinner shows that list as is. So the administrator would see the same category twice, though either choice stores the same name on the entry.

The fix I want is to read the current categories once, at the moment of the tap, and compare the typed name against them before pushing. A single-value read of "Categorias" is already the pattern this class uses in `castDream` and `datosConfiguracion`, so it fits the style here. I considered reusing `listadoStCategorias` instead, since it already holds names. But that list is only filled when an add-entry dialog has been opened. It can be null or stale by the time the category dialog is used, and it would not include a category added a moment ago. A fresh read avoids all of that and costs one small request per tap.

What counts as "the same name" needs deciding. I will compare after trimming and collapsing runs of whitespace into a single space, and ignore case with `equalsIgnoreCase`. That catches "Postres" against "  postres ", and "Sopas  frías" against "Sopas frías". It does not try anything cleverer, such as folding accents, so "Frias" and "Frías" still count as different. That seems right, because an administrator may actually want the accented form. The normalisation is only used for the comparison. The stored name stays exactly what is stored today: the trimmed text the administrator typed. That keeps the stored format and the existing "nombre" values untouched.

For each existing child I will read `dn.child("nombre").getValue(String.class)` instead of casting the child to a HashMap the way `castDream` does. A child with no "nombre" is skipped rather than crashing the check. Like the spinner load, this probably still assumes that any "nombre" present is a string, which is how this dialog has always written it. If "Categorias" does not exist yet, `getChildren()` is empty, nothing matches, and the push goes ahead as before. So adding the very first category still works.

For the double tap, I will disable the button as soon as a non-blank name is accepted for checking. It is enabled again on every path that leaves the dialog open: a duplicate found, the read cancelled, or the write failing. On success the dialog is dismissed, so the button does not matter any more. Disabling is simpler and more reliable than a boolean field guarding re-entry. It also gives the administrator visible feedback that something is in progress.

One subtlety is that `btn_categoria` is a field rebound every time a category dialog is built. The read and the write complete asynchronously, so by then the field could point at a newer dialog's button. I will capture the button in a local variable before starting the read and pass that to the callbacks. The same applies to the name: I take the trimmed text once at tap time into a local `nombre`, so the checked value and the saved value are the same string. Before, the text was read twice within the same synchronous block, so this changes nothing about what gets stored.

The read-then-write sequence is long enough that I will move the write into its own private method. It takes the database reference, the name, the button and the dialog. The duplicate test and the normalisation become two small private helpers next to it. These sit beside `castCategoria` and the other private helpers. Nothing public changes. `Principal_Interface.Interactor` and the presenter's `new Principal_Interactor(view, this)` are untouched.

Messages follow the file's habit of short Spanish toasts. "La categoría ya existe" appears when a match is found, and "No se pudieron comprobar las categorías" appears when the read is cancelled. That second case deserves a message: otherwise the tap would seem to do nothing, and a silently skipped write is worse than an explained one. The success toast "Categoria agregada correctamente" stays word for word. A blank name is still ignored without a message, as it is now, because the task does not ask for that to change.

On a failed write, the existing behaviour is that the dialog stays open with no message. I keep that, adding only the re-enabling of the button so the administrator can try again. I am not adding a failure toast there, because the task is about duplicates, not about write errors in general.

The inner `ValueEventListener` is an anonymous class, so inside it `view` still resolves to the interactor's `view` field. I use `view.getVista()` for the toasts there, matching the lambda in the photo listener which also calls `view.getVista()` without `this`. In the extracted save method, a lambda, `this.view.getVista()` works as it does elsewhere in the file.

To check the behaviour with concrete values, suppose "Categorias" holds one child whose "nombre" is "Postres". Today, typing " postres " and tapping the button pushes a second child named "postres" and shows "Categoria agregada correctamente". With the new lines, the typed text becomes `nombre` = "postres", the normalised forms match under `equalsIgnoreCase`, and the toast says "La categoría ya existe". The button is re-enabled and nothing is written. Typing "Ensaladas" instead finds no match, pushes `{nombre: "Ensaladas", imagen: "default"}` exactly as before, and dismisses the dialog.

Comments need to stay truthful. The one saying duplicates get separate push keys becomes false and is replaced with a description of the check. The "dialog stays open if the write fails" remark moves with the write into the new method, where it is still true. The class header currently describes the category dialog only as adding a category. I will extend it to say a name already present is refused.

A test should pin down several cases. A name matching an existing one after trimming, collapsing spaces and ignoring case is rejected with no push. A new name is pushed with the trimmed text and "default" image. An empty or missing "Categorias" node still lets the first category through. A child without "nombre" does not break the check. Finally, the button is disabled during the round trip and enabled again after a duplicate, a cancelled read, or a failed write. One limit a test should record rather than hide: two different devices adding the same name at the same instant can still both pass the check. The read and the push are not atomic, and closing that would need a change to how categories are keyed, which I am not making.

@@ -1,7 +1,8 @@
 /*
  * Builds the administrator dialogs of the main screen. One edits the ad and link settings under
  * "Configuracion", one creates an entry under "Hechizo" with a title, image, category and list of
- * body items, and one adds a category under "Categorias". Each dialog binds its widgets into this
+ * body items, and one adds a category under "Categorias" unless a category of that name (ignoring
+ * case and repeated spaces) is already there. Each dialog binds its widgets into this
  * object's fields and attaches click listeners that validate input before writing to the Firebase
  * Realtime Database. obtenerUrl writes url_foto and draws into the image view bound by the latest
  * addDream, so it works only after that dialog has been opened. Category names are loaded into
@@ -290,26 +291,79 @@
 
         //Boton Agregar Categoria
         btn_categoria.setOnClickListener(v -> {
-            // A blank name is ignored without a message. No check is made for an existing category
-            // with the same name, so duplicates get separate push keys.
-            if (!TextUtils.isEmpty(nombre_categoria.getText().toString().trim())) {
+            // A blank name is ignored without a message. Before pushing, the existing categories
+            // are read once and the name is refused if one of them already has it, ignoring case
+            // and repeated spaces.
+            String nombre = nombre_categoria.getText().toString().trim();
+            if (!TextUtils.isEmpty(nombre)) {
+                // The button stays disabled while the check and the write are in flight, so a
+                // second tap cannot push the same name twice. btn_categoria is rebound by later
+                // dialogs, so this dialog's button is kept locally.
+                Button boton = btn_categoria;
+                boton.setEnabled(false);
                 DatabaseReference referencia = FirebaseDatabase.getInstance(this.view.getVista().getString(R.string.referencia)).getReference();
-                Categoria_Entidad entidad = new Categoria_Entidad();
-                entidad.setNombre(nombre_categoria.getText().toString().trim());
-                // New categories start with the image value "default".
-                entidad.setImagen("default");
-                referencia.child("Categorias").push()
-                        .setValue(entidad)
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                Toast.makeText(this.view.getVista(), "Categoria agregada correctamente", Toast.LENGTH_SHORT).show();
-                                // The dialog stays open if the write fails.
-                                dialog.dismiss();
+                referencia.child("Categorias")
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                if (existeCategoria(snapshot, nombre)) {
+                                    Toast.makeText(view.getVista(), "La categoría ya existe", Toast.LENGTH_SHORT).show();
+                                    boton.setEnabled(true);
+                                } else {
+                                    guardarCategoria(referencia, nombre, boton, dialog);
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError error) {
+                                Toast.makeText(view.getVista(), "No se pudieron comprobar las categorías", Toast.LENGTH_SHORT).show();
+                                boton.setEnabled(true);
                             }
                         });
             }
         });
 
+    }
+
+    private void guardarCategoria(DatabaseReference referencia, String nombre, Button boton, Dialog dialog) {
+        Categoria_Entidad entidad = new Categoria_Entidad();
+        entidad.setNombre(nombre);
+        // New categories start with the image value "default".
+        entidad.setImagen("default");
+        referencia.child("Categorias").push()
+                .setValue(entidad)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Toast.makeText(this.view.getVista(), "Categoria agregada correctamente", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    } else {
+                        // The dialog stays open if the write fails, and the button can be used
+                        // again.
+                        boton.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * True when a child of the snapshot has a "nombre" equal to the given name after both are
+     * trimmed and inner spaces collapsed, ignoring case. Children without a name are skipped.
+     */
+    private boolean existeCategoria(DataSnapshot snapshot, String nombre) {
+        String buscado = normalizarCategoria(nombre);
+        for (DataSnapshot dn : snapshot.getChildren()) {
+            String existente = dn.child("nombre").getValue(String.class);
+            if (existente != null && normalizarCategoria(existente).equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only used for comparing; the stored name is still the trimmed text as typed.
+     */
+    private String normalizarCategoria(String nombre) {
+        return nombre.trim().replaceAll("\\s+", " ");
     }
 
     private void castCategoria(View viewDialog) {
